The change-password screen only works when the logged-in principal is exactly the Acegi `User` class. If the security setup produces a different `UserDetails` implementation, or a plain user name string, the submit fails with an unhandled exception instead of changing the password. It also fails when there is no authentication in the context at all. The form should accept any of these principal forms and take the user name from whichever one is present. If no user can be determined, it should show the form again with the usual system error rather than crashing the request.

Today `onSubmit` casts the principal of the current authentication straight to `org.acegisecurity.userdetails.User` and uses its user name for the rest of the method. The comment above the cast already admits the weakness. Any other principal type throws `ClassCastException`, and the surrounding try only catches `DataAccessException`, so the exception escapes the controller. A missing authentication is just as bad: `getAuthentication()` returns null and the chained `getPrincipal()` throws a `NullPointerException` before any error is logged. In both cases the user gets an error page instead of the form.

The controller needs exactly one thing from the security context, and that is a user name to pass to `changeSystemUserPwd`. Nothing uses the concrete `User` type beyond `getUsername()`, which `UserDetails` already declares. So the dependency can be widened to the interface. A principal that is a plain `String` is the user name itself, which is how many authentication providers represent it. I will put this in a small private method that returns the name or null. `onSubmit` then only has to react to the null case and no longer needs to know about principal types.

I considered catching `ClassCastException` and `NullPointerException` alongside `DataAccessException`. That would stop the crash, but it would still refuse perfectly valid principals and it would hide genuine bugs elsewhere in the block. Falling back to `Authentication.getName()` is another option, but it accepts any principal object and its meaning depends on the provider. The `instanceof` checks keep the accepted forms explicit, and anything unexpected ends in the same clear error path.

When no name can be resolved, the method logs an error and rejects the `oldPassword` field with `system.error`. It then returns `new ModelAndView(getFormView(), errors.getModel())`, which is what the existing not-updated branch and the `DataAccessException` handler already do. The field stays the same so the message shows where users already expect it, even though the failure has nothing to do with the old password. I am not moving failures to a global error here, because that would change how the page renders and is a separate question.

After the user name is resolved, the later statements read the local `username` instead of `user.getUsername()`. That covers the `changeSystemUserPwd` call, the error log for a missing database user and the success log. The success path does not change: the `ACEGI_SECURITY_LAST_USERNAME` session attribute is still set to null and the success view is still returned. Edge case: with anonymous authentication, Acegi probably supplies a string principal such as an anonymous marker name. That name is now passed on, and `changeSystemUserPwd` returns false when no stored user has it, so the existing not-updated branch puts `system.error` on the form and nothing is written. The imports change too. `User` is dropped, and `org.acegisecurity.Authentication` and `org.acegisecurity.userdetails.UserDetails` come in. The header comment and the cast comment describe the old behaviour, so both are rewritten.

Here are some concrete cases. Suppose the principal is the string "admin" and the new password is "secret1". Today the cast throws `ClassCastException` and the request fails. Afterwards `changeSystemUserPwd("admin", "secret1")` is called and, if it returns true, the success view comes back. Now suppose the context holds no authentication. Today a `NullPointerException` escapes. Afterwards the form view is returned with `system.error` on `oldPassword`, and the helper is never called.

A principal that is an Acegi `User` still satisfies `instanceof UserDetails`, so the common configuration behaves exactly as before. The calls made and the messages logged stay the same in that case.

Tests should set the security context to each principal form in turn. The cases are an Acegi `User`, another `UserDetails` implementation, a `String`, an unrelated object, and a null authentication. With a mocked `UserHelper`, they should check which user name reaches `changeSystemUserPwd`. For the unrelated object and the missing authentication, they should check that the helper is never called and that the form view comes back with `system.error` on `oldPassword`. The existing false-result and `DataAccessException` cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Changes the password of the currently authenticated user. onSubmit takes the username from the
  * Acegi security context principal, not from the form, and reads only the new password from the
- * bound ChgPasswordView. It then asks UserHelper to store the MD5-encoded value. A false result or
+ * bound ChgPasswordView. The principal may be any UserDetails or a plain username string; when no
+ * username can be resolved, "system.error" is put on the oldPassword field and the form is shown
+ * again. It then asks UserHelper to store the MD5-encoded value. A false result or
  * a DataAccessException puts "system.error" on the oldPassword field and shows the form again. On
  * success the session's remembered last username is cleared before the success view is returned.
  */
@@ -13,8 +15,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.acegisecurity.Authentication;
 import org.acegisecurity.context.SecurityContextHolder;
-import org.acegisecurity.userdetails.User;
+import org.acegisecurity.userdetails.UserDetails;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.validation.BindException;
@@ -32,22 +35,26 @@
         }
         ChgPasswordView changePasswordView = (ChgPasswordView) object;
         try {
-            // The cast assumes the principal is an Acegi User. A different principal type throws
-            // ClassCastException, and the catch below does not handle it because it only takes
-            // DataAccessException.
-            User user = (User) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            boolean isUpdated = userHelper.changeSystemUserPwd(user.getUsername(), changePasswordView.getNewPassword());
+            // The username comes from whatever principal form the security context holds; when
+            // none can be resolved the form is shown again instead of failing the request.
+            String username = resolveUsername();
+            if (username == null) {
+                logger.error("Error  changing password: no authenticated user found in the security context");
+                errors.rejectValue("oldPassword", "system.error");
+                return new ModelAndView(getFormView(), errors.getModel());
+            }
+            boolean isUpdated = userHelper.changeSystemUserPwd(username, changePasswordView.getNewPassword());
             // changeSystemUserPwd returns false only when no stored user has this username, and in
             // that case nothing is written.
             if (!isUpdated) {
-                logger.error("Error  changing password user ["+ user.getUsername()+"]" +
+                logger.error("Error  changing password user ["+ username+"]" +
                         " cannot be retrieved from database ");
                 // The error is attached to oldPassword so the message appears beside that field,
                 // even though the failure is not about the old password.
                 errors.rejectValue("oldPassword", "system.error");
                 return new ModelAndView(getFormView(), errors.getModel());
             }
-            logger.info("System user [" + user.getUsername() + "] have change " +
+            logger.info("System user [" + username + "] have change " +
                     "the password successfully");
             // clear the remembered last username in the session
             request.getSession().setAttribute("ACEGI_SECURITY_LAST_USERNAME", null);
@@ -61,6 +68,25 @@
 
     }
 
+    /**
+     * Resolves the username of the authenticated user from the security context. Any UserDetails
+     * principal and a plain username string are accepted; otherwise null is returned.
+     */
+    private String resolveUsername() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication == null) {
+            return null;
+        }
+        Object principal = authentication.getPrincipal();
+        if (principal instanceof UserDetails) {
+            return ((UserDetails) principal).getUsername();
+        }
+        if (principal instanceof String) {
+            return (String) principal;
+        }
+        return null;
+    }
+
     public UserHelper getUserHelper() {
         return userHelper;
     }
